The album screen can show the wrong data when the user moves quickly, for example by switching tags while photos are still loading or by opening another album. Each load sends its own request, and every reply goes to the view when it arrives, so a slow older reply can overwrite a newer one. The screen then shows photos, tags or meeting details for something the user has already left. For each kind of load (tag list, photo list, meeting detail), only the reply to the most recent request should reach the view. Moving photos and changing their state should behave as they do today.

Each load method in the presenter calls the API, moves the work to the io scheduler, observes on the main thread, and wraps the call in a ResponseObserver whose succeed hands the data to the view. The class comment says the methods can be called in any order and that their requests can overlap. It does not say what happens when they overlap. Nothing ties a reply to the call that started it, so whichever reply arrives last wins. That is arrival order, not call order.

This matters most for getPhotoList. The caller builds the GetAlbumPhotoRequest, and on an album screen it probably changes whenever the user picks another tag or pages through the list. Take two calls, getPhotoList(A) for one tag and getPhotoList(B) for the next, where B's reply comes back first. Today the view gets getPhotoListSucceed with B's photos and then getPhotoListSucceed with A's photos. The screen ends up showing A's photos while B is selected. loadTagList and loadMeetingDetail have the same flaw when they are called twice with different lbvId values: the album that answers last is the one shown.

What I want is last-call-wins for each of the three loads. I will keep a sequence number per kind of load. Each call increments the counter for its kind and captures the new value in a final local. When succeed runs, it compares the captured value with the counter. If they match, no newer call of that kind has been made and the data goes to the view as it does now. If they differ, a newer request is in flight or has already answered, and the reply is dropped.

The code offers another route. subscribeWith returns the observer, and addDisposable already accepts it, so it is a Disposable. I could keep the previous Disposable for each kind and dispose it when a new call starts, which would also cancel the network call. I am choosing not to. ResponseObserver is bound to the view, and it probably does more than call succeed and faild, such as starting and ending a loading state around the request. Disposing it partway through could skip that cleanup and leave the view stuck in a loading state. A sequence check lets the old request run to completion through ResponseObserver's normal path and only stops the final handoff to the view. It costs one int field and one comparison per load, and it does not depend on how ResponseObserver reacts to disposal.

Threading is the next question. The counters are plain ints with no synchronization. The increment happens in the public method, which the view probably calls from the main thread in response to user input. The comparison happens in succeed, which the existing comment in loadTagList already says runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). Both sides run on one thread, so neither volatile nor atomics are needed. I will state this assumption in the field comment so that a later caller who starts loads from a background thread knows the assumption exists.

Each kind gets its own counter because the three loads are independent. A new tag list request must not discard a photo list reply, and a meeting detail request must not discard a tag list reply. One shared counter would make unrelated requests cancel each other. Separate counters keep the rule precise: a reply is stale only when a newer request of the same kind exists.

movePhotos and updatePhotosState stay as they are. They are commands, not queries, and each one changes server state whether or not its reply reaches the view. Dropping moveSucceed or updateSucceed for an older edit would hide a change that really happened, and the view probably reacts to those callbacks, for example by refreshing. Two edits in a row should each report success.

The edge cases are mostly about failure and repetition. Suppose the newer request fails and the older one succeeds. The older reply is still dropped, because its captured sequence no longer equals the counter, and faild stays empty as before. The view then keeps whatever it had and gets no data for either call. Showing data for a tag or album the user has already left would be worse than showing nothing new. The same query sent twice, as with a double pull-to-refresh, delivers only the second reply. The first carried the same data, so nothing visible is lost.

Counter overflow is not a real concern. It would take more than two billion calls of one kind within one presenter's life, and even then the int wraps and equality still identifies the latest call. The counters are never reset. The presenter is created once through the injected constructor for its activity, and new instances start at zero.

The change touches the class header comment, which currently presents overlap as harmless and needs to describe the last-call-wins rule. It also touches the new fields next to api, and the three load methods, each in two places: the line that takes the sequence number and the start of succeed. The comment in getPhotoList saying the resulting list is passed to the view unchanged stays true for the latest reply but no longer covers every reply, so I will reword it. The api field comment says all five methods read it, which stays true.

Callers need nothing new. The constructor keeps its PrivirenApi parameter, so the factory's new AlbumPresenter(api) and new AlbumPresenter(apiProvider.get()) still compile, and the activity's members injector still gets an AlbumPresenter from its provider. All public method signatures stay the same. The only behaviour a caller can notice is that stale load replies no longer reach getTagListSucceed, getPhotoListSucceed or getLiveMeetingDetailSucceed.

To compare the two behaviours with concrete values, call loadMeetingDetail(7) and then loadMeetingDetail(9), and let the reply for 9 arrive before the reply for 7. Today the view's getLiveMeetingDetailSucceed is called with the detail for 9 and then the detail for 7, so the screen shows meeting 7. With the sequence check, the call for 7 captures 1 and the call for 9 captures 2. The reply for 9 finds 2 equal to 2 and is forwarded. The reply for 7 finds 1 not equal to 2 and is dropped, so the screen shows meeting 9. If the replies come back in call order, both are forwarded, because at the time the first reply arrives no newer call has been made yet... unless the second call was already sent, in which case only the second is forwarded. That outcome matches the latest intent either way.

A unit test should mock PrivirenApi to return subjects the test controls, and run with the io and Android main schedulers replaced by trampoline schedulers. It should call getPhotoList twice, emit the second subject's reply before the first, and verify that the view gets getPhotoListSucceed exactly once, with the second list. A second case should emit the replies in call order after both calls have been made and expect only the second delivery. A third should show that a photo list call does not suppress a pending tag list reply.

Last, a test should call movePhotos twice and complete both subjects in any order, and check that moveSucceed is invoked twice. The same check applies to updatePhotosState and updateSucceed, which confirms that the edit paths still behave as they do today.

@@ -3,9 +3,15 @@
  * photo lists, and moves photos or changes their state, forwarding each successful response to a
  * matching AlbumPhotoView callback. Every method follows the same path: call the API, subscribe on
  * the io scheduler, observe on the Android main thread, wrap the result in a ResponseObserver
- * bound to the view, and register the subscription through addDisposable. The methods share only
- * the api field and the inherited view, so they can be called in any order and their requests can
- * overlap.
+ * bound to the view, and register the subscription through addDisposable. The methods can be
+ * called in any order and their requests can overlap.
+ *
+ * For the three loads (tag list, photo list, meeting detail) the last call of each kind wins: a
+ * reply is forwarded to the view only if no newer call of the same kind has been made since, so a
+ * slow reply to an older request can never overwrite the result of a newer one. The kinds are
+ * tracked separately, so a load of one kind never suppresses a reply of another. Moving photos and
+ * updating their state are commands rather than queries, and every successful one is still
+ * reported to the view.
  */
 package com.priviren.med.presenter.livephoto;
 
@@ -34,6 +40,17 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Sequence numbers of the most recent loadTagList, getPhotoList and loadMeetingDetail calls.
+     * Each call takes the next number for its kind and keeps it; its reply reaches the view only
+     * while that number is still the latest one. They are plain ints because they are expected to
+     * be touched on the main thread only: the load methods are called from the view, and succeed
+     * runs there because of observeOn.
+     */
+    private int tagListSequence;
+    private int photoListSequence;
+    private int meetingDetailSequence;
+
     @Inject
     public AlbumPresenter(PrivirenApi api) {
         this.api = api;
@@ -44,12 +61,17 @@
         // Wraps the id in an LbvIdRequest using the single-argument constructor, the same form
         // that loadMeetingDetail uses.
         LbvIdRequest request = new LbvIdRequest(lbvId);
+        final int sequence = ++tagListSequence;
         addDisposable(api.getAlbumTagList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PhotoAlbumResult>>(view) {
                     @Override
                     public void succeed(List<PhotoAlbumResult> data) {
+                        if (sequence != tagListSequence) {
+                            // A newer loadTagList call has been made; its reply updates the view.
+                            return;
+                        }
                         // Delivered on the main thread because of observeOn, so the view can
                         // update its UI directly.
                         view.getTagListSucceed(data);
@@ -66,14 +88,20 @@
     @Override
     public void getPhotoList(GetAlbumPhotoRequest request) {
 
-        // The caller builds the GetAlbumPhotoRequest, so every query value comes from the caller,
-        // and the resulting list is passed to the view unchanged.
+        // The caller builds the GetAlbumPhotoRequest, so every query value comes from the caller.
+        // The list of the most recent call is passed to the view unchanged; a list answering an
+        // older call (for example a tag the user has already left) is dropped.
+        final int sequence = ++photoListSequence;
         addDisposable(api.getPhotoList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PhotoDetailResult>>(view) {
                     @Override
                     public void succeed(List<PhotoDetailResult> data) {
+                        if (sequence != photoListSequence) {
+                            // A newer getPhotoList call has been made; its reply updates the view.
+                            return;
+                        }
                         view.getPhotoListSucceed(data);
                     }
 
@@ -109,6 +137,7 @@
     @Override
     public void loadMeetingDetail(int lbvId) {
         LbvIdRequest request = new LbvIdRequest(lbvId);
+        final int sequence = ++meetingDetailSequence;
         // Calls getLiveMeetingDetail with a single-argument LbvIdRequest, whereas
         // MeetingDetailPresenter calls a different endpoint with both an id and a type.
         addDisposable(api.getLiveMeetingDetail(request)
@@ -117,6 +146,11 @@
                 .subscribeWith(new ResponseObserver<MeetingDetailResult>(view) {
                     @Override
                     public void succeed(MeetingDetailResult data) {
+                        if (sequence != meetingDetailSequence) {
+                            // A newer loadMeetingDetail call has been made, possibly for another
+                            // lbvId; its reply updates the view.
+                            return;
+                        }
                         view.getLiveMeetingDetailSucceed(data);
                     }
 
